Printing the sum of 0 up to one below a bound only works for the handful of bounds that have their own hard-coded method. Any other bound means writing yet another copy of the same loop. I want callers to pass any bound and get the exact sum printed. That includes bounds large enough that the total no longer fits in an int. A bound of zero or below should print 0.

Every summing method in this class has the same shape: `x` and `y` start at 0, and a while loop adds `x` into `y` while `x` is below a literal bound, then prints `y`. The bound is the only thing that differs between printSumBelow33, printSumBelow85 and the rest. printSumBelow85Alt is even a second copy with the same bound. The class has no way to print the sum for a bound the caller chooses, so each new bound costs a new method. The header comment describes the class in terms of these fixed methods and should say that a caller-chosen bound now exists.

I am adding one public method, printSumBelow, that takes the bound as an int and runs the same loop. I am not reworking the existing fixed methods to call it. They are final public methods that other code may rely on, their output must stay exactly the same, and the task does not ask for that. Leaving them untouched also keeps the two duplicate pairs the header describes accurate. I also keep the loop form instead of computing bound*(bound-1)/2 directly. That matches how every other sum in the class is produced, and the header says the sums come from a while loop.

The main edge case is overflow. The fixed methods use an int `y`, which is safe because their largest bound is 89. A caller-supplied bound can be much larger. The sum 0 through 65535 is 2147450880, which still fits in an int. For bound 65537 the total is 2147516416, which is past Integer.MAX_VALUE, so an int accumulator would wrap. I make `y` a long and leave `x` as an int. Because the test is `x < bound`, `x` never goes past `bound` itself, so `x` cannot overflow even at Integer.MAX_VALUE. The largest possible total, about 2.3e18, fits in a long. A bound of 0 or any negative bound fails the test on entry, so the method prints 0, which is the right empty sum. The javadoc states both points.

Two examples. printSumBelow(85) prints 3570, the same text as printSumBelow85. println(long) and println(int) format the value identically, so the new method agrees with the fixed ones. printSumBelow(100000) prints 4999950000. With an int accumulator the same loop would wrap to 704982704, and that wrong value is what the long avoids.

Tests should capture standard output and check several things. printSumBelow(33) prints 528 and matches printSumBelow33. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(1) prints 0, since only 0 is added. printSumBelow(65537) prints 2147516416, which pins down that the result no longer wraps. The existing methods need no new checks because they are unchanged.

@@ -2,7 +2,8 @@
  * Sends one line per call to standard output. Each line is a constant int, a fixed string literal,
  * or the sum of 0 through one below a bound, produced by a while loop. The class has no state, so
  * the methods are independent and repeatable. Two pairs print the same output: printConstant117
- * with printConstant117Repeat, and printSumBelow85 with printSumBelow85Alt.
+ * with printConstant117Repeat, and printSumBelow85 with printSumBelow85Alt. The printSumBelowNN
+ * methods each fix their bound; printSumBelow takes the bound from the caller instead.
  */
 package app.report2;
 
@@ -233,4 +234,22 @@
         System.out.println(s);
     }
 
+    /**
+     * Adds each x from 0 through bound - 1 into y and prints bound*(bound-1)/2.
+     * A bound of 0 or below never enters the loop and prints 0. y is a long so that bounds
+     * above 65536, whose sums no longer fit in an int, still print the exact total.
+     */
+    public final void printSumBelow(int bound) {
+        int x = 0;
+        long y = 0;
+
+        // x stops at bound, so it cannot overflow even for Integer.MAX_VALUE.
+        while (x < bound) {
+            y = y + x;
+            x = x + 1;
+        }
+
+        System.out.println(y);
+    }
+
 }
